A getter built from the wrong object and selector pair is only discovered when get is called. The cast inside the chosen case then throws ClassCastException. Code that builds many of these getters from mixed objects has no way to ask in advance which class a selector expects, or whether the object it holds will fit. It can only call get and catch the exception. I want the getter to say, for any selector, which class it reads from, and whether its own target matches, without calling get. Existing behaviour of get must not change.

Today the only knowledge of which class each selector needs lives inside get. Each case casts target to a fixed type, such as CTPie3DChartImpl for 0, FtCblsSubRecord for 8 and EncryptionInfo for 11. It then makes one call, or in case 8 a chain of three calls. Any selector outside 0 to 14 falls through to the default branch, which casts to IconMultiStateFormatting. The field comment on target admits the weakness: a mismatched target throws ClassCastException in get. Nothing in the class lets a caller learn about the mismatch earlier.

That matters because the pairing is fixed at construction and never checked. A caller holding a list of these suppliers cannot filter out the broken ones or report them cleanly. It can only call get and catch the exception. A ClassCastException from get also cannot be told apart from one thrown deeper inside the called method, so catching it is a poor test.

I will add a static method, targetClass(int selector), that returns the class get casts to for that selector. It will be a switch with the same fifteen cases and the same default. I will also add an instance method, acceptsTarget(), that returns targetClass(selector).isInstance(target). The static form is useful on its own: code deciding which selector to pair with an object can ask before it builds anything. The instance form answers the common question for a getter that already exists.

Another route is to check in the constructor and throw at once. That would change what callers get today. Any pair that is built now but never read would start failing, and the task asks for no new exceptions. A second route is to wrap get in a try and return null on mismatch. That hides errors and changes get's results, so it is out as well. Asking is opt-in and leaves get exactly as it is.

The main risk is that the two switches drift apart. Someone could add a case to get and forget targetClass. I will say so in the comment at the top of get's switch, and in targetClass's own javadoc note that it follows the same default rule. A test should walk selectors 0 to 14 plus an out-of-range value such as -1. For each, it should build a target of the class targetClass returns, where one can be made, and check that get does not throw ClassCastException. For targets of another class it should check that acceptsTarget is false and that get does throw.

Consider two examples. Selector 9 expects HyperlinkRecord. With a FrameRecord target, get throws ClassCastException both now and later, and acceptsTarget returns false. Selector 42 has no case of its own, so get casts to IconMultiStateFormatting. targetClass(42) returns IconMultiStateFormatting.class, so a getter holding such an object answers true, and get returns its icon set as before.

A null target needs a word. get with null casts without complaint and then throws NullPointerException on the call. isInstance(null) is false, so acceptsTarget reports null as not acceptable. That is the honest answer, since get cannot succeed with it. Case 8 can still fail after a true answer. The "reserved" entry may be missing from the generic-property map, which gives NullPointerException. acceptsTarget only speaks to the class, and its comment says so by naming ClassCastException alone.

Beyond the two methods, the class header comment and the javadoc on target should point to the new check. The target comment currently implies the only signal is the exception in get, and that becomes incomplete. No import is needed, because every class named in targetClass is already imported for the casts. The public fields, the constructor and get keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * XMLBeans and VML cases the value is a count of repeated child elements. For the HSSF record,
  * encryption info and store cursor cases it is a single property. The selector decides both the
  * cast applied to target and the call made, and both are fixed at construction. Primitive results
- * are boxed, so a count comes back as an Integer and a flag as a Boolean.
+ * are boxed, so a count comes back as an Integer and a flag as a Boolean. The class each selector
+ * reads from can be queried with targetClass, and acceptsTarget checks the held target against it
+ * without calling get.
  */
 package app.zalmeza;
 
@@ -32,7 +34,8 @@
 	public final int selector;
 	/**
 	 * Typed as Object because the cases span unrelated classes. A target that does not match the
-	 * class of the selected case throws ClassCastException in get.
+	 * class of the selected case throws ClassCastException in get; acceptsTarget reports such a
+	 * mismatch beforehand.
 	 */
 	public final Object target;
 
@@ -41,10 +44,60 @@
 		this.target = target;
 	}
 
+	/**
+	 * Returns the class that get casts target to for the given selector. Like get, any selector
+	 * outside 0 to 14 maps to IconMultiStateFormatting.
+	 */
+	public static Class<?> targetClass(int selector) {
+		switch (selector) {
+		case 0:
+			return CTPie3DChartImpl.class;
+		case 1:
+			return CTOMathImpl.class;
+		case 2:
+			return CTDirContentRunImpl.class;
+		case 3:
+			return CTHdrFtrImpl.class;
+		case 4:
+			return CTParaRPrOriginalImpl.class;
+		case 5:
+			return CTTxbxContentImpl.class;
+		case 6:
+			return CTClientDataImpl.class;
+		case 7:
+			return CFRule12Record.class;
+		case 8:
+			return FtCblsSubRecord.class;
+		case 9:
+			return HyperlinkRecord.class;
+		case 10:
+			return FrameRecord.class;
+		case 11:
+			return EncryptionInfo.class;
+		case 12:
+			return CTRelativeRect.class;
+		case 13:
+			return Cursor.class;
+		case 14:
+			return CTOvalImpl.class;
+		default:
+			return IconMultiStateFormatting.class;
+		}
+	}
+
+	/**
+	 * Tells whether target is an instance of the class the selected case casts to, so a caller can
+	 * reject a mismatched pair before get throws ClassCastException. A null target gives false.
+	 */
+	public boolean acceptsTarget() {
+		return targetClass(selector).isInstance(target);
+	}
+
 	@Override
 	public final Object get() {
 		// Selectors 0 to 14 each name a call. Any other value reaches the default branch and reads
-		// the icon set of an IconMultiStateFormatting.
+		// the icon set of an IconMultiStateFormatting. targetClass must list the same class for
+		// every selector as the cast made here.
 		switch (selector) {
 		case 0:
 			return ((CTPie3DChartImpl) target).sizeOfSerArray();
